The education login tests repeat the same low-level screen steps wherever a class or school code is used. The view ids for filling in and submitting a code are written out at each use, and the wait and tap on the confirmation button are copied too. A change to either screen therefore has to be made in several tests, and the steps bury what each test is really checking. Please have each of these two interactions described once in the test class and used everywhere it applies. Every existing check, wait and seeded value must stay as it is.

The tests that redeem a code all drive the same field and button by hand. Each one calls `login.type(R.id.inviteCodeField, ...)` and then `login.click(R.id.joinButton)`. That pair stands four times: twice in the new student's test, once for the wrong code and once for the real one, then once in the teacher's school code test and once in the test that signs up through a provider. The confirmation has the same problem on a smaller scale, because the student and teacher tests both wait for `R.id.i2DPrimaryBtn` to be shown and then click it.

The cost is mostly in maintenance. If the code form gets another field or the confirmation button gets another id, the same correction is needed in several tests, and one missed copy fails for a reason unrelated to what that test checks. It also hurts reading: the interesting parts are the refusal of a wrong code, the account type and the membership, and they sit between lines that only operate widgets.

I want two private helpers in this class, `submitInviteCode` and `confirmInviteCode`. I keep them separate because the steps do not always follow each other directly. In the student test, the sign-up form comes between submitting the code and confirming it, and the wrong code is submitted with no confirmation at all. In the provider test I replace only the submission, since the next step there is the sign-up choice. One helper for the whole flow would need flags for these cases and would be harder to follow than the lines it replaces.

`submitInviteCode` must not wait for a result, because the expected result differs from call to call. With "nope", the present lines type "nope", click the join button and then wait for a text starting with "This code does not exist". Under the new lines, `submitInviteCode(login, "nope")` does the same typing and click, and the wait for that message stays in the test directly after it. The second call passes the issued `code`, so the field receives that value and the join button is clicked again, exactly as now.

`confirmInviteCode` does include a wait, since both existing uses need the button to be shown before the click. I keep the safe call and the comparison with `true` in `findViewById<View>(R.id.i2DPrimaryBtn)?.isShown == true`. While the view is absent, the expression compares null with true and gives false, so waiting continues. Once the view is present and shown, the expression gives true and the click follows. That holds for the present lines and for the helper alike.

The membership wait could move into the confirmation helper as well, but I leave it in the tests. One test looks up `course.id` and the other `school.id`, and that lookup is the effect each test exists to pin down, so it should be readable in the test itself. The helper then only operates the screen, and a failure to join the group still shows up at the line that names the group.

Both helpers take a `LoginActivity`. The teacher test already builds that class directly and uses `type` and `click` on it, so the parameter type suits those calls. `openLogin` probably returns the same type, given its name and how its result is used, but compiling the class has to confirm that. The teacher test currently writes the class by its fully qualified name; with two more uses in the helper signatures, an import is tidier, and that test can use the short name too.

No new test case is needed, since the existing tests exercise both helpers. What they have to keep pinning down is that a wrong code shows its error before the real one is accepted, that the student account is created as `STUDENT`, and that confirming adds the user to the right course or school. The order of actions and the `waitForIdle()` after the teacher test builds the activity stay as they are, so a different outcome would point to a mistake in the helpers.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import com.garvira.android.R
+import com.garvira.android.features.login.LoginActivity
 import com.garvira.android.features.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,13 +45,11 @@
         val code = backend.state.issueInviteCode("student", course.id, "Room 12")
         val login = openLogin()
         clickText(login.getString(R.string.use_coupon), login.window.decorView)
-        login.type(R.id.inviteCodeField, "nope")
-        login.click(R.id.joinButton)
+        submitInviteCode(login, "nope")
         // A wrong code is tried first; its error appears asynchronously, so the test waits for a
         // text that starts with the message.
         waitUntil { texts(login).any { it.startsWith("This code does not exist") } }
-        login.type(R.id.inviteCodeField, code)
-        login.click(R.id.joinButton)
+        submitInviteCode(login, code)
         clickText(login.getString(R.string.signup_primary), login.window.decorView)
         login.type(R.id.firstNameField, "Sam"); login.type(R.id.lastNameField, "Student")
         // later() idles the main looper for a second so the debounced username lookup is sent; the
@@ -71,8 +70,7 @@
         assertEquals("STUDENT", backend.state.users.values.first { it.username == "sam_student" }.accountType)
         // The code's confirmation button appears after sign-up, and tapping it must add the new
         // user to the course.
-        waitUntil { login.findViewById<View>(R.id.i2DPrimaryBtn)?.isShown == true }
-        login.click(R.id.i2DPrimaryBtn)
+        confirmInviteCode(login)
         waitUntil { store.state.currentUser!!.id in backend.state.memberships[course.id].orEmpty() }
         // The onboarding may be started from the application context or from the login activity,
         // so both recorded queues are checked.
@@ -101,12 +99,10 @@
         clickText(app.getString(R.string.redeem_code), app.window.decorView)
         // The redeem entry's start of LoginActivity is only recorded, so the activity is built
         // here.
-        val login = Robolectric.buildActivity(com.garvira.android.features.login.LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitForIdle()
-        login.type(R.id.inviteCodeField, code)
-        login.click(R.id.joinButton)
-        waitUntil { login.findViewById<View>(R.id.i2DPrimaryBtn)?.isShown == true }
-        login.click(R.id.i2DPrimaryBtn)
+        submitInviteCode(login, code)
+        confirmInviteCode(login)
         waitUntil { store.state.currentUser!!.id in backend.state.memberships[school.id].orEmpty() }
         // The confirmation is also shown as a toast, and the latest toast is polled until it
         // carries the redeemed message.
@@ -119,8 +115,7 @@
         val code = backend.state.issueInviteCode("student", backend.state.addCourse("Room 12", teacher.id).id, "Room 12")
         val login = openLogin()
         clickText(login.getString(R.string.use_coupon), login.window.decorView)
-        login.type(R.id.inviteCodeField, code)
-        login.click(R.id.joinButton)
+        submitInviteCode(login, code)
         clickText(login.getString(R.string.signup_primary), login.window.decorView)
         // The agreement is ticked before the provider's sign-up button is used.
         login.findViewById<CheckBox>(R.id.agreement_checkbox).performClick(); waitForIdle()
@@ -160,6 +155,24 @@
         signOutAndSignInWith(R.string.sign_option_clever, "clever", "clara@example.org", "Clara")
     }
 
+    /**
+     * Types [code] into the code field that [login] shows and submits it with the join button.
+     * It does not wait for the outcome, which differs between the tests.
+     */
+    private fun submitInviteCode(login: LoginActivity, code: String) {
+        login.type(R.id.inviteCodeField, code)
+        login.click(R.id.joinButton)
+    }
+
+    /**
+     * Waits until [login] shows the confirmation button of a redeemed code, then taps it.
+     * Each test checks for itself which course or school the user has joined.
+     */
+    private fun confirmInviteCode(login: LoginActivity) {
+        waitUntil { login.findViewById<View>(R.id.i2DPrimaryBtn)?.isShown == true }
+        login.click(R.id.i2DPrimaryBtn)
+    }
+
     /** Logs out, then signs in again through the login screen's [option] provider, whose page answers for [email]. */
     private fun signOutAndSignInWith(option: Int, provider: String, email: String, name: String) {
         // Logging out through the store means the next openLogin starts signed out.
